Every call to the ranking loader starts a new request and attaches a new observer, while the observer on any earlier request stays attached to the same view. The loader can be re-entered from the retry button and from the ad callbacks. If that happens while an earlier request is still pending, both answers reach the screen, in whatever order the network returns them. A late error can then replace a good list, or the list can be handled twice. Only the most recent ranking request should drive the screen.

Today loadRanking shows the loading view, hides the not-found view, then calls ApiRepository.fetch on the ranking API call. It observes the returned LiveData on getViewLifecycleOwner() with a fresh RequestResponseObserver. Nothing keeps a handle on that LiveData. Each call adds a separate observation, and all of them are tied to the same view lifecycle. Their observers only go away when the view is destroyed.

loadRanking is reachable from more than one path. The retry listener (RankingClickListener action 0) leads to it, and RankingCallbackListener also calls fragment.loadRanking() after an ad flow. Suppose a second call happens while the first request is still in flight. Request A and request B then each have a live observer. When A answers, its observer dismisses loading and shows its result. When B answers, the same happens again. Neither answer knows it has been superseded, and the screen ends up in whatever state the slower of the two leaves it.

Take two calls in quick succession, where A fails slowly and B succeeds quickly. With the present lines, B's list appears first. Then A's failure arrives and the observer puts up the not-found state over a ranking that had already loaded. With the change, A's LiveData has no observer on the view lifecycle by the time it answers. Only B is delivered, and the list stays. With a single call, nothing differs. There is no earlier request, so the new line is skipped and the behaviour is exactly as now.

The fix keeps a reference to the LiveData of the request currently being observed. Before starting a new one, it calls removeObservers(getViewLifecycleOwner()) on the old one. An alternative would be to stop starting a new request while one is pending. That would change what retry and the ad callback do, and the user would get no fresh request at all. Detaching the old observer keeps every call meaning "load the ranking now", which is what the callers expect, and makes the newest request the only one that counts. The underlying network call is not cancelled, but its result simply has nobody listening on this view.

The field is declared as LiveData<?>. I don't want to commit to the exact element type that fetch produces; it is probably LiveData<RequestResponse> or a subclass of LiveData. With a wildcard I cannot pass RequestResponseObserver to observe on the field itself. So the new request is held in a local var with its concrete type, observed there, and only then stored in the field. removeObservers takes only a LifecycleOwner, so it works fine through the wildcard.

There is one edge case: the view can be recreated, for instance when the pager drops and rebuilds the fragment's view. The stored LiveData then belongs to a request whose observer was bound to the old view lifecycle, and that observer is already gone. Calling removeObservers with the new owner on that old LiveData removes nothing, which is harmless. The first loadRanking from the new setupViews then replaces the field as usual. getViewLifecycleOwner() is already called in this method today, so the change adds no new lifecycle requirement.

The new java import is androidx.lifecycle.LiveData, plus the field and the rewritten body of loadRanking. The class header comment says loadRanking "observes the ranking API response", so I extend it to say that an earlier pending request is dropped. The existing comments inside loadRanking about the loading state and view-lifecycle delivery remain true and stay.

A test should call loadRanking twice before either response arrives. It should then deliver the first response after the second and check that RequestResponseObserver runs only for the second request. A second check should confirm that a single call still shows loading, hides not-found and delivers its one response exactly as before.

@@ -3,8 +3,9 @@
  * passes 6 to HiltInjectedFragment. setupViews sets the section title and styles the list
  * dividers. It then attaches RankingClickListener actions 2, 0 and 1 to the search button, the
  * retry button and the "more" text, and calls loadRanking. loadRanking shows loading and observes
- * the ranking API response through RequestResponseObserver. inflateBinding checks every required
- * child view and names the first one it can't find.
+ * the ranking API response through RequestResponseObserver; a request still pending from an earlier
+ * call is no longer observed, so only the latest request updates the screen. inflateBinding checks
+ * every required child view and names the first one it can't find.
  */
 package com.cymetia.app.v2.ui.fragments;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -45,6 +47,11 @@
      * before setupViews runs.
      */
     public RequestsViewModel rankingViewModel;
+    /**
+     * The response of the latest ranking request, kept so that a newer call to loadRanking can stop
+     * observing it before starting its own request.
+     */
+    private LiveData<?> rankingRequest;
 
     public RankingFragment() {
         super(6);
@@ -81,10 +88,16 @@
         // error clears the old message first.
         viewManager.showLoading();
         viewManager.hideNotFound();
+        // An earlier request may still be pending (retry or an ad callback can call this again).
+        // Its observer is detached so a late answer cannot overwrite the state of the newer one.
+        if (rankingRequest != null) {
+            rankingRequest.removeObservers(getViewLifecycleOwner());
+        }
         // fetch turns the API call into LiveData of RequestResponse; observing on the view
         // lifecycle stops delivery once the view is destroyed.
-        ApiRepository.fetch(rankingViewModel.repository.api.getRanking(), RequestResponse.class)
-                .observe(getViewLifecycleOwner(), new RequestResponseObserver(this, 0));
+        final var request = ApiRepository.fetch(rankingViewModel.repository.api.getRanking(), RequestResponse.class);
+        request.observe(getViewLifecycleOwner(), new RequestResponseObserver(this, 0));
+        rankingRequest = request;
     }
 
     @Override
